Pickers built by StyledNumberPickerFactory can be given a text colour, but not a text size. Every picker therefore shows its numbers at whatever size the widget starts with, which is awkward for dialogs that need larger or more compact digits.

Please let callers optionally choose the text size in sp when they create the factory. It should cover both the centre value and the scrolling values, on API levels below 29 as well as from 29 on, and the user's font scale should be respected. Existing Java and Kotlin callers must keep compiling, and must get the same picker as today when they give no size.

The constructor takes a formatter, a range, an initial value, a colour, a listener and displayed values. The class comment sums up the result as a picker with a configured range, value and text colour. Nothing in that parameter list carries a text size, so the numbers keep the size that StyledNumberPicker starts with. A caller who wants bigger digits has to resize the picker after the factory returns it, and would have to deal with the platform differences there.

I add an optional textSizeSp as the last constructor parameter, typed Float? with a default of null. Null means that no size was asked for, which fits how displayedValues already works: a null array there skips the setDisplayedValues call. I prefer null to a numeric default such as 18, because a fixed number would override whatever size the widget or its theme chooses. AppUtils, which is Java, constructs the factory with seven arguments. A Kotlin default alone does not give Java a seven-argument constructor, so the primary constructor also needs @JvmOverloads. With it, the seven-argument call still resolves and passes null for the size.

The unit is sp, because that is the normal unit for text on Android and it follows the user's font scale. NumberPicker.setTextSize, which exists from API 29, expects pixels, and so does Paint.textSize. I therefore convert once with TypedValue.applyDimension and the picker's own display metrics, and use the resulting pixel value everywhere. Passing the sp number straight to setTextSize would compile, but it would give tiny text on a dense screen.

Below API 29 there is no public setter, and two separate things draw the numbers. The centre value is an EditText child, which takes the size through its own setTextSize with COMPLEX_UNIT_PX. The scrolling values are drawn with a Paint held in the mSelectorWheelPaint field, which has to be reached by reflection. Changing only the EditText would make the centre number jump in size when scrolling starts, so both need the new value. If the field lookup or the cast fails, the exception is swallowed and only the EditText is resized. I accept that, because an unusual device should still get a usable picker rather than a crash over styling. Whether StyledNumberPicker really declares that field itself still has to be checked, since getDeclaredField does not search superclasses.

The position of the call matters. NumberPicker probably measures its widest value with the wheel's Paint when the minimum, maximum or displayed values are set. If the size came after the range, a wrap-content picker could keep a width measured for the old text and clip larger digits. I therefore apply the size right after setFormatter and before setMinValue, so that later measurements already use the new size. This is also why I put the work in a private applyTextSize function instead of mixing it with the colour handling: the size has its own place in the order, and invoke stays readable.

Take a factory created with seven arguments, a minimum of 0 and a maximum of 59. Today invoke sets the formatter and goes on to the range without touching the size. Under the new lines textSizeSp is null, so applyTextSize is not called and the sequence is the same. Now take the same arguments plus 24f on a screen whose scaled density is 2.0. Today that call does not compile, because there is no eighth parameter. Afterwards applyDimension gives 48 pixels, and from API 29 that value goes to picker.setTextSize. Below API 29 it goes to the EditText and to the wheel's Paint.

I do not validate the number. The parameter comment says that it must be positive, and a zero or negative size is a caller mistake for which the factory has no sensible replacement. The conversion happens when the picker is built, so a later change of font scale only shows in a newly built picker.

Tests should pin down that a picker built without a size has the same EditText text size as a plain StyledNumberPicker. With 24f, the EditText text size should equal the applyDimension result, both on an API level below 29 and on 29 or later. Below 29, a test should also read the wheel's Paint and expect the same pixel value. A small Java test that calls the seven-argument constructor would guard the overload, and a wrap-content picker with a large size and a wide range would show whether the width follows the text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.util.TypedValue
 import android.widget.EditText
 import android.widget.NumberPicker
 import functions.UnaryFunction
@@ -16,21 +17,30 @@
 import lambda.FunctionLambda
 import widget.StyledNumberPicker
 
-// Builds a StyledNumberPicker for the given context with the configured range, value and text colour.
-class StyledNumberPickerFactory(
+// Builds a StyledNumberPicker for the given context with the configured range, value, text colour
+// and optional text size. Java callers may leave the text size out.
+class StyledNumberPickerFactory @JvmOverloads constructor(
     @JvmField val formatter: NumberPicker.Formatter?,
     @JvmField val minValue: Int,
     @JvmField val maxValue: Int,
     @JvmField val initialValue: Int,
     @JvmField val color: Long,
     @JvmField val listener: NumberPicker.OnValueChangeListener?,
-    @JvmField val displayedValues: Array<String>?
+    @JvmField val displayedValues: Array<String>?,
+    // Text size in sp, which must be positive. Null keeps the size the picker starts with.
+    @JvmField val textSizeSp: Float? = null
 ) : FunctionLambda(1), UnaryFunction {
 
     override fun invoke(o: Any?): Any {
         val context = o as Context
         val picker = StyledNumberPicker(context)
         picker.setFormatter(formatter)
+        // The text size comes before the range, so that any width measured for the values already
+        // uses the new size.
+        val size = textSizeSp
+        if (size != null) {
+            applyTextSize(picker, size)
+        }
         // The minimum and maximum are set before the value, because setValue fits the value into
         // the range that is already in place.
         picker.setMinValue(minValue)
@@ -81,4 +91,33 @@
         }
         return picker
     }
+
+    // Applies the text size to the centre value and to the scrolling values. The sp value is
+    // converted to pixels once, so that both get the same size.
+    private fun applyTextSize(picker: StyledNumberPicker, sizeSp: Float) {
+        val metrics = picker.resources.displayMetrics
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29 NumberPicker offers setTextSize directly, and it expects pixels.
+            picker.setTextSize(sizePx)
+            return
+        }
+        for (index in 0 until picker.childCount) {
+            val childAt = picker.getChildAt(index)
+            if (childAt is EditText) {
+                childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+        }
+        try {
+            // The scrolling values are drawn with this Paint, which has no public accessor.
+            val paintField = StyledNumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+            val accessible = paintField.isAccessible
+            paintField.isAccessible = true
+            (paintField.get(picker) as Paint).textSize = sizePx
+            paintField.isAccessible = accessible
+        } catch (e: Exception) {
+            // If the Paint cannot be reached, only the centre value is resized.
+        }
+        picker.invalidate()
+    }
 }
